The parcel code for a point-by-point game spells out the null handling separately for every field, once when writing and again when reading. The 0/1 presence flag is therefore repeated six times, and nothing but care keeps the two sides in step. When reading, the values are also passed by position, so it is hard to see which one is gameNumber and which is serveId. Please rework this so that the flag convention is defined once per direction and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The weakness here is repetition in code where the two directions have to agree exactly. writeToParcel has three separate if/else blocks, for gameNumber, points and serveId. Each block writes 0 for null, or 1 followed by the value. createFromParcel then repeats the opposite convention three times, testing parcel.readInt() == 0 before each value. A parcel carries no field names in this layout, so a single forgotten flag on either side makes every later read pick up the wrong integer, and nothing fails at the place where the mistake is.

The reading side has a second problem. The constructor arguments are positional, and the expressions for gameNumber and serveId are identical: if (parcel.readInt() == 0) null else parcel.readInt(). Nothing on those lines says which field is being read, so a reviewer has to count arguments to compare them with the write order. The compiler would not object to a mix-up, because both values are nullable integers. The consequences would reach further than this class, since TennisMatchListMapper compares games by gameNumber and a misread value there would silently change the ordering.

I want the flag convention to live in exactly one reader and one writer, placed next to each other. A pair of private generic extension functions on Parcel, readNullable and writeNullable, does that. The first reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. The second writes 0 for null, or 1 and then runs a lambda that writes the value. The companion object is a suitable home, because both the outer class and the nested Creator can reach its private members without qualification.

A narrower pair that handles only nullable integers would be simpler to read, but it would leave points with its own hand-written flag in both directions, and that is the longest of the three cases. Going the other way, Parcel's writeValue and readValue accept null already, but they put their own type markers into the parcel and so change the layout. I prefer to keep the integers that are written today, because the header comment documents that layout and the example in writeToParcel spells it out. Taking the value step as a lambda covers the integer fields and the list with the same two functions.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so writing gameNumber, points and serveId in that order keeps the read order and makes it visible. This matters because reordering named arguments looks harmless in ordinary code, whereas here it would change what is read from the parcel. The comment above the call should say so, and it replaces the one about the 0/1 flag, which moves to the helpers where the flag is now handled.

Take the example from the existing comment: gameNumber 3, two points and serveId null. The present blocks write 1, 3, 1, 2, then both point blocks, then 0. With the helpers, writeNullable writes 1 and its lambda writes 3. Then it writes 1 for points, and the lambda writes the size 2 and calls writeToParcel on each item. Finally it writes 0 for serveId. The sequence is the same, so the example comment stays true. For gameNumber null, points null and serveId 2, both versions write 0, 0, 1, 2, and both readers return null, null and 2.

An empty points list has to stay distinct from a null one. Today an empty list produces 1 and then 0 for the size, while null produces a single 0. That holds with writeNullable, because it only looks at whether the value is null and leaves the size to the lambda. On the reading side, any flag other than 0 still counts as present, since readNullable keeps the comparison with 0. The code that reads the count and fills the list can stay as it is, because its last expression, list, becomes the result of the lambda.

Two details of Kotlin need attention. Inside the lambda for points I name the parameter items, because forEach has its own implicit it and the property points is not smart-cast to non-null there. I also mark both helpers inline, so that the lambdas create no function objects for each field. The type parameter is bounded by Any, so a value inside the lambda is never null, and null is left to the flag alone.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with the values 3, an empty list and null, read the raw integers back and expect 1, 3, 1, 0, 0. Then I would rewind the parcel and restore the object through CREATOR. Further cases should cover all fields null and a list with two points, with different values for gameNumber and serveId so that a swap would show. The header comment also needs a sentence saying where the flag is handled and that the two helpers must mirror each other.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: gameNumber,
  * then points, then serveId. Each field is a presence flag followed by its value, so changing the
  * order in only one of them shifts every later read. Each point is written and read inline by
- * TennisPointsResponse's own parcel code.
+ * TennisPointsResponse's own parcel code. The presence flag itself is handled only by readNullable
+ * and writeNullable in the companion object, which must stay mirror images of each other.
  */
 package com.taltalin.scores.data.tennis.match.api.response
 
@@ -23,16 +24,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TennisPointByPointGamesResponse> = Creator()
+
+        // Reads the 0/1 presence flag, then the value through read if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the 0/1 presence flag, then the value through write if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TennisPointByPointGamesResponse> {
         override fun createFromParcel(parcel: Parcel): TennisPointByPointGamesResponse {
-            // Each nullable value is preceded by a 0/1 presence flag
+            // Named arguments are evaluated in the order written here, so this is also the order in
+            // which the fields are read. It must match writeToParcel.
             return TennisPointByPointGamesResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                gameNumber = parcel.readNullable { parcel.readInt() },
+                points = parcel.readNullable {
                     // The count is written ahead of the items so that this loop knows how many
                     // nested point blocks to read.
                     val size = parcel.readInt()
@@ -42,7 +57,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                serveId = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -58,26 +73,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: gameNumber 3, two points and serveId null write 1, 3, 1, 2, then both point
         // blocks, then 0.
-        if (gameNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameNumber)
-        }
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(points.size)
-            points.forEach {
+        dest.writeNullable(gameNumber) { dest.writeInt(it) }
+        dest.writeNullable(points) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (serveId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serveId)
-        }
+        dest.writeNullable(serveId) { dest.writeInt(it) }
     }
 }
